CTCompat gives each on/off compatibility option its own field, so finding out which options a settings part carries means knowing and null-checking every field by name. Let callers walk all on/off options received, in the order they first arrive, one entry per option with the latest element winning. Include options that have no field. Existing fields and hand-over to the parent class stay as they are.

At present attachChild takes a child from namespace 35 and goes straight into a switch on the ordinal of its elementId. Each on/off option ends up in a field of its own, and SettingsListener reads them that way, with a null check such as compat.useFELayout or compat.ulTrailSpace for each option it cares about. That suits a reader who knows which option it wants. It does not suit one who asks which options are there at all, for instance to notice some that the conversion ignores. The only collection on the object is compatSetting, and that holds a different kind of child.

I want a second public list beside compatSetting, called onOffOptions, created on first use in the same way. It holds the CTOnOff objects themselves, so a reader has both elementId and val for each entry. A method that assembles the list from the individual fields would need one line per option, would lose arrival order, and would have to grow with every new field. Recording once, just inside the namespace check and ahead of the switch, covers every option with a single call and leaves the cases alone. The test there is instanceof CTOnOff, so a compatSetting child does not get in and no new cast can fail.

Repeats need a decision. The fields keep the latest element, so a list with both copies would contradict them. I therefore look for an entry with the same elementId and replace it where it stands, and append only when there is none. Take ulTrailSpace, then useFELayout, then a second ulTrailSpace. Today that input leaves two separate fields set and nothing to iterate over. With the list, the size is 2: the second ulTrailSpace object at index 0 and useFELayout at index 1. For input without any on/off child the list stays null, which matches how compatSetting is already checked by its reader.

Recording ahead of the switch also means that an on/off child from namespace 35 that matches no case is listed. I consider that useful, because such an option has no field to be found in. It still leaves through default and reaches super.attachChild exactly as before, but the comment above that call says only children not stored above get there, which stops being true, so its wording has to follow. The constructor's comment about how a child is routed needs the same care. One limit remains: a setter called directly bypasses the list, so the field's comment says that the list reflects attached children only.

A test should pin the three-child sequence above, checking size, order and that index 0 is the same object as the ulTrailSpace field. It should also check that a compatSetting child alone leaves the new list null, that a CTOnOff child from another namespace is not listed, and that an unmatched on/off child from namespace 35 is listed. Whether the inherited attachChild accepts that last child quietly still has to be checked before writing the case.

@@ -99,11 +99,35 @@
 	public List<CTCompatSetting> compatSetting;       
 
 	/**
-	 * Passes both ids to ElementHandlerDefault; attachChild below decides where a child goes
+	 * Every on/off child from namespace 35 that attachChild has received, one entry per element
+	 * id in order of first arrival, including options that have no field of their own. Null until
+	 * the first such child arrives; calling a setter directly does not change this list.
+	 */
+	public List<CTOnOff> onOffOptions;
+
+	/**
+	 * Passes both ids to ElementHandlerDefault; attachChild below picks the field for a child
 	 * purely from the namespaceId and elementId it finds on that child.
 	 */
 	public CTCompat(int theNamespaceId, ElementNames theElementId) {
 		super(theNamespaceId, theElementId);
+	}
+
+	/**
+	 * Keeps onOffOptions in step with the single-valued fields: a repeated option takes over the
+	 * entry of the earlier one, at the same position, and a new option goes to the end.
+	 */
+	private void recordOnOffOption( CTOnOff v ) {
+		if (onOffOptions == null) {
+			onOffOptions = new ArrayList<CTOnOff>();
+		}
+		for (int i = 0; i < onOffOptions.size(); i++) {
+			if (onOffOptions.get(i).elementId == v.elementId) {
+				onOffOptions.set(i, v);
+				return;
+			}
+		}
+		onOffOptions.add( v );
 	}
 	
 	/**
@@ -203,6 +227,10 @@
 		ElementHandlerDefault child = (ElementHandlerDefault)theChild;
 		// only children from the main wordprocessingml namespace are kept here
 		if (child.namespaceId == 35) {
+			// Listed before the switch so that on/off options without a case are listed as well.
+			if (child instanceof CTOnOff) {
+				recordOnOffOption((CTOnOff)child);
+			}
 			// The switch compares the enum ordinal with int ID_ constants, so a child reaches a
 			// setter only when its ordinal equals that case's constant; if ElementNames entries
 			// are reordered without those constants following, children land in the wrong field or
@@ -286,7 +314,7 @@
 				default: break;
 			}
 		}
-		// Reached only by children not stored above: those from a namespace other than 35, and
+		// Reached only by children that no case above took: those from a namespace other than 35, and
 		// those whose ordinal matches none of the cases and so leave through default. What happens
 		// to them then is up to ElementHandlerDefault.
 		super.attachChild(child);
